The splash screen can get stuck for good. Once the bar reaches 98 it only moves on when the login chain reports success or when there is nothing stored to log in with. If a reply never comes, or comes back with a result code the screen does not handle, the user is left looking at a bar stuck at 98. The splash should wait only a bounded time for the login chain, then open the main screen without a session. Any reply that arrives after that should be ignored, so it cannot open the main screen a second time.

The progress thread in `loading()` climbs `i` from 0. When `i` reaches 99 and `PlatformManager.percent` is not 100, it sleeps an extra 500 ms. Then it sends 98 unless `startJni` is true, and `i++` brings it back to 99. So every pass at the top is a 500 ms hold plus the random step delay, and only `startJni` lets it send 100. The handler's 100 case is what opens `MainActivity`.

`startJni` becomes true in only two ways. One is the final `else` of `autoLogin()`, when nothing is stored. The other is `RegisterToJni()`, which runs after a 200 for a social login or for `getuserinfoaction`. The 401 and 601 branches leave the splash themselves. Any other result code falls into `default` and is dropped, and so is any result but 200 or 601 for `getlocaleip`, which means `autoLogin()` is never reached. A reply that never arrives has the same effect. In both cases nothing ever sets `startJni`, and the thread loops at 98 until the activity is destroyed. Nothing in the file bounds that wait.

My fix is to count the time spent holding at the top and give up after a fixed limit. The Runnable already keeps `i` as its own field, so I add a second field, `waitedForLogin`, next to it. Each time the 500 ms hold runs, it adds 500. In the `i == 99` decision a new branch sits between the `startJni` case and the 98 case. When `waitedForLogin` has reached `LOGIN_WAIT_LIMIT_MS`, the thread logs this, sets `loginTimedOut` and sends 100. The handler then opens `MainActivity` through the path it already has. I set the limit to 15000 ms, which is 30 holds, on top of the roughly seven and a half seconds the climb to 99 takes on average.

Another option is to post a delayed runnable on `handler` that forces `startJni` to true. I prefer counting inside the thread. The limit is then measured only from the moment the bar actually waits at the top, and the thread stays the single place that decides when to send 100. A timer started in `onCreate` would also count the climb, and it would need its own cancellation in `onDestroy`.

Timing out must not clear the stored credentials the way 401 and 601 do. A slow network is not a rejected login, and the next launch should try again. The risk is a late reply. A 401 or 601 arriving after the timeout would call `finish()` and `Action.startMainActivity` a second time, and a late 200 would write the login flags and register after the user is already on the main screen without a session. So `action()` now returns right after the super call and the debug log whenever `loginTimedOut` is set. The flag is `volatile` because the progress thread writes it and the main thread reads it. The thread sets it before it sends the 100 message, so a broadcast handled before that message is already ignored.

Two edge cases need a note. First, while `PlatformManager.percent` stays 50, `i` is reset to 50 on every pass and never reaches 99. The limit therefore covers only the hold at the top, not that one, and I leave that behaviour alone. Second, when `percent` is 100, `i` jumps straight to 100 and the hold branch never runs, so the counter does not matter there. The comments that say progress cannot pass 98 until `startJni` is true now need to say "or the wait limit passes": the class doc, the field doc and the worked example in the loop.

Here is an example where no login reply ever arrives. Under the present lines `i` cycles 99, 98, 99 forever and the bar shows 98 until the process is killed. Under the new lines the 30th hold brings `waitedForLogin` to 15000. That pass sends 100, and `i` becomes 101, which ends the loop, so the splash opens `MainActivity`. A 401 arriving a second later is now ignored instead of opening `MainActivity` again. When nothing is stored, `startJni` is true before the top is reached, so 100 goes out on the first pass exactly as it does now.

A test should drive `startJni` false with no broadcasts and check that 100 is eventually sent and that `loginTimedOut` is then true. It should also check that a 401 delivered after that point does not clear `user_name`. The existing check that the splash is a `LoadingActivity` is unaffected.

@@ -3,8 +3,8 @@
  * onCreate asks for the local IP, and that broadcast starts autoLogin. autoLogin tries stored
  * credentials or a stored token; successes end in RegisterToJni, and failures clear the stored
  * login and open the main screen. The progress thread reads startJni and PlatformManager.percent:
- * it holds near 98 until startJni is true, and when the handler receives 100 it opens
- * MainActivity.
+ * it holds near 98 until startJni is true or the login wait limit passes, and when the handler
+ * receives 100 it opens MainActivity.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -40,9 +40,19 @@
 	private AccountManager accountManager;
 	/**
 	 * Set true when there is nothing to log in with, or when RegisterToJni runs. Until then the
-	 * progress cannot pass 98.
+	 * progress cannot pass 98, unless the login wait limit passes first.
 	 */
 	private boolean startJni = false;
+	/**
+	 * Total time the progress may hold at the top waiting for the login chain before the splash
+	 * opens the main screen without a session.
+	 */
+	private static final int LOGIN_WAIT_LIMIT_MS = 15000;
+	/**
+	 * Set by the progress thread when the wait limit passes. Login replies arriving after that
+	 * are ignored so they cannot open the main screen again or change the stored login.
+	 */
+	private volatile boolean loginTimedOut = false;
 	private Thread loadingThread;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -93,6 +103,8 @@
 		loadingThread = new Thread(new Runnable() {
 			// Percent shown next. It lives in the Runnable, so it is local to this one thread.
 			int i = 0;
+			// Time spent holding at the top waiting for startJni, counted in 500 ms holds.
+			int waitedForLogin = 0;
 			@Override
 			public void run() {
 				while (i <= 100) {
@@ -109,13 +121,21 @@
 							i = PlatformManager.percent;
 						}
 						// Example with startJni false: i climbs to 99, waits 500 ms, is shown as
-						// 98, then i++ makes it 99 again, repeating until startJni turns true.
-						// Then 100 is sent and i becomes 101, ending the loop.
+						// 98, then i++ makes it 99 again, repeating until startJni turns true or
+						// the holds add up to LOGIN_WAIT_LIMIT_MS. Then 100 is sent and i becomes
+						// 101, ending the loop.
 						if(i == 99 && PlatformManager.percent != 100){
 							Thread.sleep(500);
+							waitedForLogin += 500;
 						}
 						if(i == 99){
 							if(startJni){
+								i = 100;
+							}else if(waitedForLogin >= LOGIN_WAIT_LIMIT_MS){
+								// The login chain has not answered in time: leave the splash
+								// without a session and ignore any later reply.
+								LogUtil.e("LoadingActivity", "login wait limit reached");
+								loginTimedOut = true;
 								i = 100;
 							}else{
 								i = 98;
@@ -204,6 +224,12 @@
 	public void action(String action, Intent intent, BroadcastReceiver receiver) {
 		super.action(action, intent, receiver);
 		LogUtil.debugLog("##LoadingActivity action start-----");
+		// After the wait limit the splash is already leaving; a late reply must not open the
+		// main screen again or change the stored login.
+		if (loginTimedOut) {
+			LogUtil.debugLog("##LoadingActivity ignoring late result for " + action);
+			return;
+		}
 		// -1 when the key is absent falls to default and is ignored.
 		int result = intent
 				.getIntExtra("com.longse.freeipresultKey", -1);
